Every member profile or passport packet that arrives while a profile or passport of the same kind is already showing nests the old screen under the new one as its parent. Closing then steps back through each earlier profile or passport in turn, and the chain keeps every earlier screen alive. A new profile should replace the profile it covers, and the same goes for passports, so that going back lands on whatever was open before the first of them. Opening a passport over a profile, or the reverse, should still keep the other as its parent.

Today both the profile handler and the passport handler read mc.screen and pass it straight to the new screen as its parent before calling setScreen. That is correct when the player opens a profile from the nation menu. It goes wrong when a profile packet arrives while a profile opened by this handler is still on screen. That probably happens when the server resends a profile or when another member is picked from it. The old profile then becomes the parent of the new one. Each further packet adds another link, so the player has to step back through stale profiles to reach the menu they started from. Passports behave the same way.

The handler cannot ask a profile or passport screen for its parent, because I have no accessor on those screens to rely on. So the class keeps its own record. When it opens one of these two screens, it stores the parent it handed over in a WeakHashMap keyed by the new screen. Weak keys let screens that are gone be collected. Values are only parents, which the child screens already hold strongly, so the map adds no lasting references. The helper parentFor checks whether the current screen is an instance of the requested type and whether this class opened it. If both hold, it returns the stored parent. Otherwise it returns mc.screen as before. A second helper, open, records the parent and then calls setScreen.

I considered collapsing any profile or passport regardless of who opened it. The containsKey check is deliberate, though. A profile screen created some other way, for example by a screen constructing it directly, is not in the map, so it keeps the old stacking behaviour and I do not guess at its parent. containsKey also matters because the stored parent may legitimately be null when nothing was open. A plain get would not tell that case apart from a missing entry. The check is per type: a passport over a profile keeps the profile as its parent, and a profile over that passport keeps the passport. Mixed navigation still works as it does now.

Here is an example. With no screen open, profile packet A and then profile packet B currently give B with parent A, and A with parent null. Backing out of B shows A again. With the new logic, B takes parent null directly, and A is dropped. Starting from an open NationScreen N, two profile packets give P2 with parent P1 today. Afterwards P2 has parent N. If the player closes a profile first, mc.screen is no longer a profile when the next packet comes, so the new profile simply takes the current screen as parent.

The nation menu and chunk rules handlers do not change, since their screens take no parent. Callers still invoke the same four static methods with the same packets. Both the class header comment and the comment in handleMemberProfile state that the profile keeps whatever screen was showing. That becomes false for the same-type case, so both comments need rewording. The imports gain Screen, Map and WeakHashMap. All access happens on the client thread that runs setScreen, so the unsynchronised map is acceptable.

A test should open a profile over a stand-in parent screen and then a second profile. It should assert that the second profile's parent is the stand-in. It should also check that a passport opened over a profile keeps the profile as its parent, and that a profile opened with no screen ends up with a null parent even after a second profile packet.

@@ -1,9 +1,10 @@
 /*
  * Turns server-to-client packets into open GUI screens: each handler reads one packet's fields and
  * passes them to a new screen through Minecraft.setScreen. The profile and passport handlers hand
- * the screen that is currently open to the new one as its parent, so those screens can return to
- * it. The nation menu and chunk rules screens are built without any reference to the previous
- * screen.
+ * the screen that was open before them to the new one as its parent, so those screens can return to
+ * it; when a profile or passport arrives while one of the same kind opened here is showing, the new
+ * screen takes over that screen's parent instead of stacking on it. The nation menu and chunk rules
+ * screens are built without any reference to the previous screen.
  */
 package com.yourname.opactowny.client;
 
@@ -17,9 +18,13 @@
 import com.yourname.opactowny.network.S2COpenPassportPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketHandler {
@@ -38,14 +43,36 @@
 
     public static void handleMemberProfile(S2CMemberProfilePacket packet) {
         Minecraft mc = Minecraft.getInstance();
-        // mc.screen is read before setScreen replaces it, so the profile keeps whatever screen was
-        // showing, which is null when none was open.
-        mc.setScreen(new MemberProfileScreen(packet, mc.screen));
+        // The parent is resolved before setScreen replaces mc.screen. A profile opened here that is
+        // still showing is replaced rather than kept as the parent, so the new profile returns to
+        // whatever was open before the first one, which is null when none was open.
+        Screen parent = parentFor(mc, MemberProfileScreen.class);
+        open(mc, new MemberProfileScreen(packet, parent), parent);
     }
 
     public static void handleOpenPassport(S2COpenPassportPacket packet) {
         Minecraft mc = Minecraft.getInstance();
-        mc.setScreen(new PassportScreen(packet, mc.screen));
+        Screen parent = parentFor(mc, PassportScreen.class);
+        open(mc, new PassportScreen(packet, parent), parent);
+    }
+
+    // Parent handed to each profile or passport screen opened here, keyed weakly so closed screens
+    // can be collected.
+    private static final Map<Screen, Screen> PARENTS = new WeakHashMap<>();
+
+    private static Screen parentFor(Minecraft mc, Class<? extends Screen> type) {
+        Screen current = mc.screen;
+        // A screen of the same type that this class opened is being replaced, not stacked on, so
+        // the new one inherits the parent the old one was given, even when that parent is null.
+        if (type.isInstance(current) && PARENTS.containsKey(current)) {
+            return PARENTS.get(current);
+        }
+        return current;
+    }
+
+    private static void open(Minecraft mc, Screen screen, Screen parent) {
+        PARENTS.put(screen, parent);
+        mc.setScreen(screen);
     }
 
     public static void handleOpenChunkRules(S2COpenChunkRulesPacket packet) {
